When a paid contract is added successfully but its party B code is not a plain number, the add call ends in an exception instead of the success response. By then the contract add has already returned, so the caller sees a failure for something that worked and may well submit it again. A failed supplier sync message is already tolerated: it is logged and the response is unaffected. A party B code that cannot serve as a supplier id should be treated the same way: no message sent, the bad code logged, and the normal add response returned.

The supplier sync is a follow-up step. It runs only once the response code is "0000", operType is "2" and the fee type equals ContractConstant.FeeType.PAY_CONTRACT_CODE. At that point the add has done its work and returned, and all that remains is to tell the supplier module about party B and hand the answer back. Nothing in that follow-up should be able to turn a successful add into an error, and the existing catch around the send shows that this is already the intention.

The guard is too narrow, though. The supplier id comes from Long.valueOf on getPartyBCode(), and that call sits above the try, as does the construction of the ProxyMessage. Long.valueOf throws NumberFormatException for anything that is not a decimal long, including null and the empty string. That exception leaves the method before the return statement is reached, so the caller never gets the converted busi response. The comment beside the parse says as much: the failure propagates even though the busi add has already returned.

Take a qualifying request whose party B code is "1001". Today the id becomes 1001, the payload is logged, the message is sent and the response comes back; all of that stays. Now take the same request with "GYS-1001". Today the parse throws and the caller gets an exception in place of a "0000" response. With the change, the code is logged, no message goes out, and the caller receives the "0000" response, which is the truth about the contract.

One alternative is to check the code before the contract is added and reject the request. That would also stop the misleading half-success, but it would turn the supplier module's need for a numeric id into a rule for accepting contracts. It would also give a bad code a harsher result than a broken message queue gets. Since a failed send already leaves the response alone, I follow that policy rather than introduce a second one.

The other obvious option is to pull the parse into the existing try and let the broad catch deal with it. The trouble is that the catch logs the message object, and after a failed parse its supplier id has never been set, so the log would not show the one value someone needs in order to repair the data. I therefore want a separate NumberFormatException catch that records the raw party B code and stops there. I log it at warn rather than info, because the exception the caller used to see disappears and this line becomes the main trace of the skipped sync.

Stopping early is awkward inside addContract, which still has to return its response, so the follow-up moves into a private method of its own. There the early return simply means that no message is sent, and both paths come back to the same final return. The message is now built inside the try with the send, so a failure while building it is logged like a failed send. The log texts for the payload and for a failed send stay as they are, as do the topic, the tag and the message body.

The fee type comparison stays where it is, so a request without contract base info still fails there as it does today; that is a question of what a valid request contains, not of the sync. Codes the parser rejects are not repaired either: " 1001" with a leading space fails the parse today and will still produce no message, only without breaking the response. The description at the top mentions only a failed send as tolerated, so it has to cover an unusable code as well.

A test should mock the busi service to return "0000" and use operType "2" with the paid fee type. With a party B code of "GYS-1001", and again with null, the call should return the "0000" response and the producer should never be asked to send. With "1001" the producer should be called once with supplier id 1001 in the body. A producer that throws should still leave the response intact.

@@ -3,8 +3,9 @@
  * message asking for the contract's party B to be saved as a supplier. Before delegating, it fills
  * a missing contract document URL with a fixed default and then copies the request into the busi
  * request. The message goes out only when the busi response code is "0000", operType is "2" and
- * the fee type equals ContractConstant.FeeType.PAY_CONTRACT_CODE. A failed send is logged and
- * leaves the response, the busi answer converted by a fastjson round trip, unchanged.
+ * the fee type equals ContractConstant.FeeType.PAY_CONTRACT_CODE. A party B code that is not a
+ * decimal long means no message is sent. That case and a failed send are both logged and leave
+ * the response, the busi answer converted by a fastjson round trip, unchanged.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -72,23 +73,34 @@
         if("0000".equals(contractAddBusiRspBO.getRespCode()) && "2".equals(contractAddAbilityReqBO.getOperType())){
             if(Objects.equals(ContractConstant.FeeType.PAY_CONTRACT_CODE, contractAddAbilityReqBO.getContractBaseInfo().getFeeType())){
                 // 合同如果是付费合同，在审批通过以后，需要发送消息通知运营供应商模块，保存供应商数据
-                UmcSyncSaveSupplierReqBO saveSupplierMessageReqBO = new UmcSyncSaveSupplierReqBO();
-                // partyBCode must be a decimal long string. This parse and the message build sit
-                // outside the try, so a parse failure propagates to the caller even though the
-                // busi add has already returned.
-                saveSupplierMessageReqBO.setSupplierId(Long.valueOf(contractAddAbilityReqBO.getContractBaseInfo().getPartyBCode()));
-                log.info("合同审批通过同步信息：{}",JSON.toJSONString(saveSupplierMessageReqBO));
-                ProxyMessage message = new ProxyMessage(SYNC_SAVE_SUPPLIER_TOPIC, SYNC_SAVE_SUPPLIER_TAG, JSON.toJSONString(saveSupplierMessageReqBO));
-                try {
-                    // Only the send is guarded: any exception is logged at info with the payload
-                    // and then swallowed, so callers get the busi response whether or not the
-                    // message went out.
-                    syncSaveSupplieServiceProvider.send(message);
-                }catch (Exception e){
-                    log.info("同步运营供应商数据消息异常:{}",JSON.toJSONString(saveSupplierMessageReqBO));
-                }
+                sendSaveSupplierMessage(contractAddAbilityReqBO);
             }
         }
         return JSON.parseObject(JSON.toJSONString(contractAddBusiRspBO), ContractAddAbilityRspBO.class);
     }
+
+    /**
+     * 发送供应商同步消息。此时合同已新增成功，同步失败只记录日志，不影响新增合同的返回结果
+     */
+    private void sendSaveSupplierMessage(ContractAddAbilityReqBO contractAddAbilityReqBO) {
+        UmcSyncSaveSupplierReqBO saveSupplierMessageReqBO = new UmcSyncSaveSupplierReqBO();
+        try {
+            // partyBCode must be a decimal long string; null and the empty string fail here too.
+            saveSupplierMessageReqBO.setSupplierId(Long.valueOf(contractAddAbilityReqBO.getContractBaseInfo().getPartyBCode()));
+        }catch (NumberFormatException e){
+            // Without a supplier id there is nothing to sync, so no message is sent.
+            log.warn("合同乙方编码无法转换为供应商ID，未发送同步消息:{}",contractAddAbilityReqBO.getContractBaseInfo().getPartyBCode());
+            return;
+        }
+        log.info("合同审批通过同步信息：{}",JSON.toJSONString(saveSupplierMessageReqBO));
+        try {
+            // Any exception from building or sending the message is logged at info with the
+            // payload and then swallowed, so callers get the busi response whether or not the
+            // message went out.
+            ProxyMessage message = new ProxyMessage(SYNC_SAVE_SUPPLIER_TOPIC, SYNC_SAVE_SUPPLIER_TAG, JSON.toJSONString(saveSupplierMessageReqBO));
+            syncSaveSupplieServiceProvider.send(message);
+        }catch (Exception e){
+            log.info("同步运营供应商数据消息异常:{}",JSON.toJSONString(saveSupplierMessageReqBO));
+        }
+    }
 }
